Tapping a share icon often starts slow work, such as saving the photo before another app opens. Today the icon row keeps looking idle and reports every further tap, so an impatient user can start the same share twice or start a second one on top.

Let the screen tell the share row which target is being worked on. Until the screen says the work is over, that icon should stand out, the others should look faded, and taps should not be reported. A position that has no icon should be rejected. Screens that never use this must see no difference.

The click handler in the share row has a single condition today: if a listener is set, it calls `listener.onClick(position)`. Nothing records that an earlier tap is still being dealt with, so two quick taps on one icon give two calls, and taps on two icons give two calls with different positions. The screen can defend itself with its own flag, but the row then still looks ready while it silently swallows input.

The adapter is the right place for this, because it owns both halves of the problem: it draws the icons and it decides whether a tap goes out. What it lacks is knowledge of when the work begins and ends. Only the screen knows that, so I want one piece of state, a busy position, that the screen sets and clears. `RecyclerView.NO_POSITION` stands for the idle state, which avoids a second boolean that could disagree with the number.

I considered having the adapter enter the busy state by itself on every tap. That would alter what existing callers get: a screen that knows nothing of the feature would receive its first tap and then none, since it would never clear the state. The listener method returns nothing, so the adapter could not ask either. Making it explicit keeps the default path as it is: with no busy position, the new condition in the handler is always satisfied and a tap is reported exactly when a listener is set.

The check belongs at tap time and not at bind time. The field comment already says the listener is read when the tap happens, so rows bound earlier reach a listener set later, and the busy position should work the same way. If the screen marks a target busy from within its `onClick`, the rows are only rebound at a later layout pass. A second tap arriving before that still runs the old click listener, but it reads the current field and stops. Disabling the row views during binding would leave that small gap open.

Take two targets at positions 0 and 1, with a listener set. Under the present lines, a tap on 1 followed by a tap on 0 calls `onClick(1)` and then `onClick(0)`. With the new lines, if the screen calls `setBusyPosition(1)` in response to the first tap, the second finds `isBusy()` true and nothing is called. After `clearBusyPosition()`, a tap on 0 gives `onClick(0)` again. If the screen never sets a busy position, both calls arrive as they do now.

For the look, I fade the icons that are not being worked on and leave the busy one at full opacity. In the example, position 0 is bound at an alpha of 0.35 and position 1 at 1. The value has to be written on every bind, including the full one, because rows are recycled: a row that was faded for one position may be reused for another after the state is cleared. One consequence is that an alpha set on the icon in the item layout would be overridden. There is probably none, but that should be checked.

I set the alpha on `holder.icon` and not on `itemView`. The default item animator of `RecyclerView` changes the alpha of the item view itself while it cross-fades a changed row, so a value placed there could be overwritten when the animation ends. The icon's own alpha is outside that. It also applies equally to both sources of the picture, the installed app's icon and the `iconResId` resource, without touching the drawables.

When the busy position changes, the visible rows must be bound again. It is tempting to refresh only the rows whose look changes, for example everything except the target. But the adapter holds the caller's list itself, so entries may have moved between setting and clearing, and a row skipped on the strength of an old index could stay faded. Refreshing the whole range costs a second lookup of each visible app icon, which seems fair for something that happens about twice per share. I use `notifyItemRangeChanged` over `notifyDataSetChanged` because the structure of the list has not changed. Setting the value it already has returns early, so repeated calls cause no flicker.

A position outside the list needs a decision. If it were accepted, every icon would fade, no icon would stand out, and taps would be dead, which looks like a frozen screen and is hard to trace. I throw `IndexOutOfBoundsException` with the position and the item count instead. With two targets, 2 and -3 are refused, while -1 is `NO_POSITION` and means idle. The check comes before the field is assigned, so a refused call leaves the earlier state in force.

There are limits worth writing in the comments. The busy position is an index, so if the list is changed meanwhile it does not follow its entry; the screen has to set it again. The screen also has to clear it on every outcome, including a cancelled or failed share, or the row stays blocked. And since setting it notifies the list, it must be called on the main thread and not during a layout pass. Calling it from the click callback is fine.

A few comments stop being the whole truth. The header summary describes taps and icons without this state, and the note on the listener field promises that taps reach whatever listener is set. Both need the busy exception. The interface method deserves a line as well, since someone implementing it should know that a tap may be withheld.

A test can follow the way the adapter is already exercised in the program, where a holder is created and bound directly with two targets and no list view attached. It should pin that an untouched adapter reports a tap with full icon alpha; that with position 1 busy, a holder bound at 0 is faded, one bound at 1 is not, and neither reports a tap; that a holder bound before the state is set is silenced too; that clearing and rebinding the same holder restores both alpha and taps; and that position 2 is refused without altering the current state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one icon per PackeInfoBean entry and reports taps by position to
  * a ShareClickListener. onCreateViewHolder and onBindViewHolder hand off to the public
  * createHolder and bindViewHolder. bindViewHolder takes the icon from the installed app when
- * packageName is set, or from iconResId when it is not.
+ * packageName is set, or from iconResId when it is not. While a busy position is set, all other
+ * icons are faded and no taps are reported.
  */
 package com.zalvilor.android.cameralib;
 
@@ -23,6 +24,13 @@
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the icons that are not being worked on while a busy position is set.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
     /**
      * Holds the caller's list itself; a null argument becomes an empty list, so items is never
      * null after construction.
@@ -34,9 +42,15 @@
 
     /**
      * May stay null; taps are ignored until setListener is called. It is read at tap time, so rows
-     * bound earlier still reach a listener set later.
+     * bound earlier still reach a listener set later. No tap reaches it while the adapter is busy.
      */
     private ShareClickListener listener;
+
+    /**
+     * Position of the target being worked on, or NO_POSITION when idle. Like the listener, it is
+     * read at tap time, so it also holds back taps on rows that are not rebound yet.
+     */
+    private int busyPosition = RecyclerView.NO_POSITION;
 
     public ShareAdapter(Activity activity, List<PackeInfoBean> pkinfos) {
         context = activity;
@@ -81,6 +95,10 @@
         } else {
             holder.icon.setImageResource(pinfo.iconResId);
         }
+        // Set on every bind, because a recycled row may still carry the other value. It goes on the
+        // icon, since item animations change the alpha of itemView.
+        boolean faded = isBusy() && position != busyPosition;
+        holder.icon.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
         // A new click listener replaces the old one on each bind, so a recycled row reports its
         // current position. That position is the one captured at bind time, and it goes stale if
         // items change without a rebind.
@@ -88,7 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !isBusy()) {
                     listener.onClick(position);
                 }
             }
@@ -97,6 +115,40 @@
 
     public void setListener(ShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the target at position as being worked on: its icon keeps full opacity, all others are
+     * faded, and taps are not reported until clearBusyPosition is called. NO_POSITION clears the
+     * state as well.
+     *
+     * The position does not follow its entry if items change; set it again in that case. Call this
+     * on the main thread and not during a layout pass, since it notifies the list.
+     *
+     * Throws IndexOutOfBoundsException if there is no item at position; the state is then unchanged.
+     */
+    public void setBusyPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        if (position == busyPosition) {
+            return;
+        }
+        busyPosition = position;
+        // All rows, not just those that should differ: items may have moved since the last bind.
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Ends the busy state. Call it on every outcome, also when the share fails or is cancelled.
+     */
+    public void clearBusyPosition() {
+        setBusyPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isBusy() {
+        return busyPosition != RecyclerView.NO_POSITION;
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +168,9 @@
     }
 
     public interface ShareClickListener {
+        /**
+         * Called for each tap on an icon, except while a busy position is set.
+         */
         void onClick(int position);
     }
 }
